The subtitle list only shows files whose extension is exactly lowercase "srt". Subtitles saved as "Movie.SRT" or "Movie.Srt" exist in the folder but never appear, so they cannot be seen or deleted. Callers should be able to opt into case-insensitive matching while existing screens keep today's behaviour.

Today `listSubtitles` passes a filter to `directory.listFiles` that takes the extension from `FilenameUtils.getExtension(name)` and compares it with `StringUtils.equals(extension,"srt")`. The comment above it says so plainly: "a.srt" passes, "a.SRT" does not. Subtitle files come from many sources and uppercase extensions are common. Such a file is hidden from the list, and because deleting only happens from a row, the user has no way to remove it from this screen.

I don't want to switch the comparison for everyone. The single-argument constructor is what the program uses now (`new SubtitleAdapter(directory)` in the local movie screen), and its result should stay the same. So I keep that constructor and have it delegate with case-insensitive matching off. A second constructor takes a boolean and stores it in a final field. The filter then uses `StringUtils.equalsIgnoreCase` when the field is set and `StringUtils.equals` otherwise. Both methods come from commons-lang3, which the file already imports. Only the comparison changes, so the extension still comes from `FilenameUtils.getExtension`. Suffix checks on the full name would bring back the "a.srt.txt" ambiguity that the current comment rules out.

The anonymous `FilenameFilter` reads the field through the outer instance. The field is assigned before `listSubtitles()` runs in the constructor, so the first scan already honours it, and so does every rescan in `deleteSubtitle`. Sorting with `LASTMODIFIED_REVERSE` and the delete path are untouched. The comment on the filter has to say that exact case is the default and that the option relaxes it.

Examples: with the flag off, "a.SRT" gives extension "SRT", which does not equal "srt", so it is excluded as now. With the flag on, `equalsIgnoreCase("SRT","srt")` is true, so it is listed. "a.srt.txt" has extension "txt" and is excluded in both modes. A test should put "a.srt", "b.SRT" and "c.srt.txt" in a directory and check that there are one row with the default constructor and two rows with the flag on.

@@ -24,10 +24,16 @@
 public class SubtitleAdapter extends RecyclerView.Adapter {
     
     private final File directory;
+    private final boolean ignoreExtensionCase;
     private File[] subtitleFiles;
     
     public SubtitleAdapter(File directory) {
+        this(directory, false);
+    }
+    
+    public SubtitleAdapter(File directory, boolean ignoreExtensionCase) {
         this.directory = directory;
+        this.ignoreExtensionCase = ignoreExtensionCase;
         // Rows are fixed from this scan until a delete re-scans.
         subtitleFiles = listSubtitles();
     }
@@ -70,14 +76,16 @@
 
     private File[] listSubtitles() {
 
-        // Only the extension is tested, and only by exact case: "a.srt" passes while "a.SRT" and
-        // "a.srt.txt" do not.
+        // Only the extension is tested, by exact case unless ignoreExtensionCase is set: by default
+        // "a.srt" passes while "a.SRT" and "a.srt.txt" do not; with the option "a.SRT" passes too.
         File[] files = directory.listFiles( new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 /* Filter all file ending with srt*/
                 String extension = FilenameUtils.getExtension(name);
-                return StringUtils.equals(extension,"srt");
+                return ignoreExtensionCase
+                        ? StringUtils.equalsIgnoreCase(extension,"srt")
+                        : StringUtils.equals(extension,"srt");
             }
         });
 
